The case-insensitive size rule that decides when two SizeColorItem objects stand for the same size is written twice, in two different ways. equals uses equalsIgnoreCase, while hashCode lower-cases the whole string with Locale.ROOT. These two forms can disagree: "İ" and "i" compare equal but hash differently. The screen that groups colours under a size also has to restate the rule itself. Define the rule once, so equality and hashing can never drift apart, and let callers test a plain size string against an item under that same rule.

Today SizeColorItem states its one real rule, that sizes match ignoring case, in two independent pieces of code. equals takes the other item's itemSize and returns `itemSize == null ? other == null : itemSize.equalsIgnoreCase(other)`. hashCode returns `itemSize == null ? 0 : itemSize.toLowerCase(Locale.ROOT).hashCode()`. The comments beside them and the class javadoc each repeat the rule in prose. The fragment builds items, puts them into a LinkedHashSet<SizeColorItem> to keep one per size, and groups colours under sizes. So the class's whole usefulness in a set depends on these two methods describing the same relation.

They do not quite describe the same relation. equalsIgnoreCase compares char by char. Two chars match if they are identical, if their upper-case forms are identical, or if the lower-case forms of those upper-case forms are identical. String.toLowerCase(Locale.ROOT) works differently. It uses the full string mappings, which can change the length of the string, and some of them depend on context. Take "İ" (capital I with dot). equalsIgnoreCase("İ", "i") is true, because Character.toLowerCase of both upper-case forms is "i". But "İ".toLowerCase(Locale.ROOT) is the two-char string "i" followed by a combining dot, while "i" stays "i". So two items that equals calls equal get different hash codes, which breaks the contract HashSet relies on. Greek capital sigma at the end of a word has the same kind of problem, because the whole-string lower-casing turns it into the final-sigma form.

Size labels are usually plain ASCII, so this rarely bites in practice. The root cause is still the duplication: one rule, written out twice with two different library calls. I want one private function that folds a size string into a key. equals should compare keys, and hashCode should hash the key. Then equal implies equal hash by construction, not by two calls happening to agree.

The key has to reproduce exactly what equalsIgnoreCase decides. Otherwise equals would change its answers, which this work should not do. The per-char folding Character.toLowerCase(Character.toUpperCase(c)) does that. If two chars are identical, their folds are identical. If their upper-case forms match, their folds match. If the lower-cased upper-case forms match, that is exactly fold equality. Conversely, equal folds satisfy the third test equalsIgnoreCase applies. Because the mapping is char to char, the key always has the same length as the input, and equalsIgnoreCase also requires equal lengths. So key equality and equalsIgnoreCase agree for each pair of chars. The only theoretical gap is supplementary characters, which newer runtimes may fold as code points rather than as surrogate halves. A size label is very unlikely to contain one, so the per-char form, which is also how the platform's own folding works, is the right match.

I considered keeping equals exactly as written and only pointing hashCode at the new key. That would fix the contract, but the rule would still live in two places, just phrased more compatibly. I also considered the opposite: making equals compare toLowerCase(Locale.ROOT) strings so it matches the current hash. That would quietly change which sizes count as the same, for example "İ" and "i" would stop matching. It would also inherit the length-changing and context-dependent mappings, which is the wrong basis for a per-label comparison. Folding per char keeps equals' answers unchanged and moves hashCode onto them.

The fragment groups colours under a size with the same case-insensitive rule, and the class javadoc says so. Once the rule is a single function, it costs almost nothing to expose it as a public hasSize(String). A caller can then ask whether an item stands for a raw size string without constructing a throwaway SizeColorItem or writing its own equalsIgnoreCase. equals becomes the type check plus a call to hasSize with the other item's itemSize, so there is exactly one comparison site.

hasSize handles null the way equals always has. If this item's itemSize is null, it matches only a null argument. A null argument never matches a non-null size. sizeKey returns null for null input, and the comparison is `key == null ? otherKey == null : key.equals(otherKey)`, which reproduces that table. hashCode keeps returning 0 for a null itemSize.

Here are two concrete cases. With itemSize "XL" against "xl", equalsIgnoreCase gives true today, and both hash codes are "xl".hashCode(). Under the new code, sizeKey("XL") folds 'X' to 'x' and 'L' to 'l', giving "xl". sizeKey("xl") is also "xl", so equals is true and the hash is still "xl".hashCode(). Ordinary sizes keep exactly the hash values they have now, so nothing that stores or compares them in memory shifts. With itemSize "İ" against "i", equals is true before and after. The hashes currently differ, because one is the hash of a two-char string and the other of "i". Under the new code, both keys are "i" and both hashes are "i".hashCode().

The Locale import only serves the old hashCode line. Character.toUpperCase and Character.toLowerCase take no locale, so the device language still cannot affect the key, which the old comment cared about. The import goes, and the new helper's javadoc carries that reasoning instead.

Several comments need to move or change so they stay true. The hashCode comment currently warns that changing itemSize while an item sits in a HashSet strands it under an old hash. That warning concerns the setter, not the hash arithmetic, so it belongs on setItemSize, where someone about to mutate will read it. The equals comment describing null handling is now better stated on hasSize. Its remark that a HashSet keeps the first item for a size and drops later ones stays in equals, where it still applies. The class javadoc and header comment should say that equality, hashing and hasSize all share one key built from itemSize, rather than implying two separate mechanisms.

Nothing outside these members needs to change. sizename, colorList and the inner Color class are untouched. Callers that do `item.new Color()`, `new SizeColorItem()`, the setters, and put items into a LinkedHashSet keep compiling and get the same equality answers. The fragment could later switch its grouping to hasSize, but it does not have to, and this work does not depend on that.

A test should pin the contract down directly. For pairs such as "XL"/"xl", "M"/"m", null/null, "İ"/"i" and "S"/"M", assert that equals matches equalsIgnoreCase on the raw strings (null only equal to null), and that equal items return equal hashCode values. It should check that "XL" and "xl" collapse to one entry in a HashSet, that hashCode of an ASCII size still equals the lower-case string's hash, and that hasSize(null) is true only for an item with a null itemSize.

One last edge case: sizeKey allocates a char array on every equals or hashCode call. These items number a handful per product screen and are hashed only while the set is built, so the cost is negligible. Caching the key would add a field that must be kept in step with setItemSize, which is exactly the kind of second source of truth this work is meant to remove.

@@ -1,19 +1,18 @@
 /*
  * Gathers the variant entries of one size: the size's two labels and a list of Color objects, each
  * holding one variant's price id, prices, cart quantity, stock, texts and images, filled in
- * through setters. Equality and hashing look only at itemSize, so sizename and the colours play no
- * part when a set or map compares two items.
+ * through setters. Equality, hashing and hasSize all go through one size key built from itemSize,
+ * so sizename and the colours play no part when a set or map compares two items.
  */
 package com.obrotix.shopping.product_detail.model;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * One size button on the detail screen and the colours offered in it, built locally from
  * ProductDetail.ItemSize entries (not parsed from JSON). Two items are equal when their sizes match
- * ignoring case, the same rule the screen uses to group colours under a size, so a HashSet keeps
- * one item per size.
+ * ignoring case, so a HashSet keeps one item per size. hasSize applies the same rule to a plain
+ * size string, so code that groups colours under a size need not restate it.
  */
 public class SizeColorItem {
 
@@ -37,6 +36,10 @@
         return itemSize;
     }
 
+    /**
+     * Changing the size of an item that already sits in a HashSet leaves it stored under its old
+     * hash, where lookups no longer find it, so set the size before adding the item.
+     */
     public void setItemSize(String itemSize) {
         this.itemSize = itemSize;
     }
@@ -50,6 +53,17 @@
      */
     public void setColorList(ArrayList<Color> colorList) {
         this.colorList = colorList;
+    }
+
+    /**
+     * Returns whether this item stands for the given size under the rule equals uses: case is
+     * ignored, so "XL" matches "xl", and a null size matches only an item whose itemSize is null.
+     * Lets code that groups colours under a size test a raw size string without building an item.
+     */
+    public boolean hasSize(String size) {
+        String key = sizeKey(itemSize);
+        String otherKey = sizeKey(size);
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
@@ -60,20 +74,34 @@
         if (!(o instanceof SizeColorItem)) {
             return false;
         }
-        // A null itemSize matches only another null: "XL" and "xl" are equal, null equals null,
-        // and null never equals "XL". Because sizename is ignored, a HashSet keeps the first item
-        // added for a size and drops later ones.
-        String other = ((SizeColorItem) o).itemSize;
-        return itemSize == null ? other == null : itemSize.equalsIgnoreCase(other);
+        // Because sizename is ignored, a HashSet keeps the first item added for a size and drops
+        // later ones.
+        return hasSize(((SizeColorItem) o).itemSize);
     }
 
     @Override
     public int hashCode() {
-        // Lower-cases with Locale.ROOT so the hash does not depend on the device language, and
-        // items that equalsIgnoreCase treats as equal, such as "XL" and "xl", hash alike. Changing
-        // itemSize while an item sits in a HashSet leaves it stored under its old hash, where
-        // lookups no longer find it.
-        return itemSize == null ? 0 : itemSize.toLowerCase(Locale.ROOT).hashCode();
+        // Hashes the same key that equals compares, so any two equal items hash alike.
+        String key = sizeKey(itemSize);
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Folds a size into the key that decides equality: each char is upper-cased and then
+     * lower-cased on its own, the same per-char test String.equalsIgnoreCase applies, so two sizes
+     * share a key exactly when they match ignoring case. The Character methods use no locale, so
+     * the key does not depend on the device language, and its length always equals the size's.
+     * Returns null for a null size.
+     */
+    private static String sizeKey(String size) {
+        if (size == null) {
+            return null;
+        }
+        char[] chars = size.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
